The class list screen always opens on the first class tab, so a caller that already knows which class the user cares about cannot land on it directly. An optional class id in the launching intent should preselect that class's tab. Without it, the screen behaves as before.

Today handleIntent reads only the XN and XQ extras. At the end of showClasses, the code takes tabLayout.getTabAt(0) and marks its custom view selected by hand. The pager is never moved, so it stays on page 0. Each ScoreFragment built in showClasses already carries the class code as bjid, so the data needed to find a class's position is there. The screen just has no way to be told which class to start on.

I want to read one more extra in handleIntent, named "BJID" to match the upper-case XN and XQ keys, and keep it in a field. In showClasses I search the freshly built data list for the entry whose bjid matches. I then use that index in place of the fixed 0. I compare through String.valueOf(bjid) so the match works whatever type the code field has, and the check stays safe if bjid is null. When the index is not 0, I call viewPager.setCurrentItem(index, false) so the pager actually opens on that page. Because the strip is set up with setupWithViewPager, the tab strip follows the pager, and the hand-marked custom view stays consistent with it. I put the lookup in showClasses rather than in the request callback because showClasses is where both the page list and the tabs exist.

If there is no extra, or the id matches no class, the index stays 0, and the result is exactly today's: the first tab is marked and the pager is not touched. An empty class list still gives a null tab, so nothing is selected. The screen is reached through SCORE_DETAIL routing, and existing launches without BJID keep working unchanged. A test should start the activity with BJID set to the second class's code and check that the pager's current item is 1. It should also check that a missing or unknown id leaves item 0.

For example, take classes with codes "101", "102" and "103", and BJID "102". Currently the first tab is marked and page 0 is shown. With the new lines, index 1 is found, the second tab's view is marked selected and the pager shows page 1. With BJID "999", both versions show page 0.

@@ -39,6 +39,10 @@
 	 */
 	private String schoolYear;
 	private String semester;
+	/**
+	 * Optional class id from the BJID extra; when it matches a loaded class, that tab is opened first.
+	 */
+	private String selectedClassId;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private TextView searchView;
@@ -114,11 +118,23 @@
 		}
 
 		// 设置tab默认选择
-		TabLayout.Tab tab = tabLayout.getTabAt(0);
-		// The first tab's custom view is marked selected by hand; with no tabs getTabAt(0) returns
-		// null and nothing is selected.
-		if (tab != null && tab.getCustomView() != null)
+		int selectedIndex = 0;
+		if (selectedClassId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedClassId.equals(String.valueOf(data.get(i).bjid))) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+		// The chosen tab's custom view (the first one unless BJID matched a class) is marked
+		// selected by hand; with no tabs getTabAt returns null and nothing is selected.
+		if (tab != null && tab.getCustomView() != null) {
 			tab.getCustomView().setSelected(true);
+			if (selectedIndex != 0)
+				viewPager.setCurrentItem(selectedIndex, false);
+		}
 
 	}
 
@@ -147,6 +163,7 @@
 	public boolean handleIntent(Intent intent) {
 		schoolYear = intent.getStringExtra("XN");
 		semester = intent.getStringExtra("XQ");
+		selectedClassId = intent.getStringExtra("BJID");
 		return true;
 	}
 
